A dialog button configured with a text but no click listener is dropped today. A negative or neutral one never appears, and a positive one vanishes as soon as another button has a listener, so a label the caller asked for is silently lost. Any button given a text or a listener should be shown, and one without a listener should simply close the dialog. The default OK button should appear only when no button was configured. Dividers should also appear only between two visible buttons; at present a lone negative or neutral button still gets one beside it.

The decision about which buttons a dialog shows is made while the layout is filled, and for the negative and neutral buttons it rests on one thing only: whether the stored listener is non-null. The text takes no part in it. If a caller supplies the label "No" and passes null for the listener, the condition on mNegativeButtonListener is false, the click handler is never attached, and the label has no influence on whether the button can be seen.

That is a poor reading of what the caller said. In the platform's own alert dialogs, a text with a null listener is the ordinary way to ask for a button that just closes the window. A builder with the same shape invites the same use, and here the outcome is a missing choice with no error to explain it. The person looking at the dialog cannot tell that a "No" was ever intended.

The positive button has a related fault. With no listener of its own, it is hidden whenever the neutral or negative listener is set, again without looking at its text. Only when neither of those listeners exists does it stay as a plain closing button. So a positive "Close" with no listener works alone, but disappears once a neutral "Details" with a listener joins it.

Take a negative "No" with a null listener next to a positive "Yes" with a real one. Under the present conditions hasNegative stays false and the dialog offers only "Yes", with neither divider shown. Under the new rule the negative text is not empty, so hasNegative becomes true, the button is labelled "No", a tap closes the dialog, and the first divider appears between the two.

The rule I want is that a button belongs to the dialog when it has a listener or a non-empty text. I put it in isButtonSet, which takes both values, so all three buttons are judged by the same expression. A listener without a text still counts, which keeps the existing fallbacks for that case reachable: the platform Cancel string for negative and an empty label for neutral. An empty text with no listener is treated as not configured, so nothing blank appears.

The neutral condition cannot be loosened by itself. The present neutral handler calls dismiss only inside the check that the listener is non-null, so a neutral button shown without a listener would be tapped and do nothing. The negative handler already has the right shape: call the listener if there is one, then dismiss regardless. Once neutral follows that order, the two differ only in which listener they call and which button constant they pass, and the plain positive handler is the same again with no listener to call.

That is why I prefer one createDismissingListener taking the button constant over three anonymous classes that must be kept in step. It keeps the instrumentation and tracking calls in their current order around the work. It also asks mP for the listener at click time rather than capturing it, because the negative and neutral handlers read it then today, and a captured listener could still be called after the dialog has closed. With mP null the lookup gives null and dismiss is a no-op, so a late click remains harmless.

The lookup itself is getButtonListener on DialogParams, a small switch over the constants. One narrow consequence is worth knowing: the plain positive button now also looks up a listener when tapped, so one set on the same params after the view was built would be called, where the present handler only dismisses. That seems consistent with the other two buttons, and I do not expect anyone to depend on the opposite. The positive button that already has a listener keeps its own handler, since its handling of a click is not what is wrong here.

For the positive button I work out hasPositive before the branches. It is true when the button is set, or when neither of the others is shown, so the dialog always has at least one button. The branch that hides it then simply tests that value. With "Close" and no listener beside a neutral "Details" that has one, the present code sets the positive button to GONE. The new code leaves it visible with the closing handler, because its text makes hasPositive true.

There is one change in the fallback a caller could notice. A dialog whose only configured button is a negative "Close" with a null listener currently hides that button and shows the default positive one, labelled with the platform OK string. Afterwards it shows "Close" and no OK. That is what the configuration says, and keeping an unrequested OK beside it would give two buttons that do the same thing. A dialog with no button settings at all keeps its OK.

The dividers have to be settled at the same time, because more combinations of buttons become possible. The current chain never considers the positive button, and its second branch repeats the first condition, so it can never run. That unreachable branch would show only the first divider, which strongly suggests the first was once meant for all three buttons and the second for negative plus neutral. As it stands, a negative button alone shows the first divider and a neutral button alone shows the second, with nothing on the other side.

With hasPositive available the chain reduces to two expressions. The first divider is visible when the negative button is shown together with either other button, and the second when neutral and positive are both shown. Negative plus positive therefore still gives the first divider only, neutral plus positive the second only, and all three give both. Negative plus neutral goes from two dividers to one, and a lone button from one to none. This relies on the layout ordering the views as negative, first divider, neutral, second divider, positive, which the existing choices imply but which should be confirmed in the layout.

Callers need no source changes, since no signature moves. VideoRecordController builds its dialogs through the same Builder, passing its context as a FragmentActivity, so the new rule reaches it as well. It still has to be checked whether any caller passes a text with a null listener and has come to rely on the button not appearing. If so, that call should drop the text. I record the rule in the Builder's own description, because that is where someone choosing between a null and a real listener will look.

A test should pin the visible set and both dividers for each mix of text and listener, rather than only the case that fails today. The most useful ones are "No" without a listener beside a listening "Yes", "Close" without a listener beside a listening "Details", a lone negative button, and a builder with no buttons. It should also tap a neutral button that has no listener and see the dialog close, and tap one that has a listener and see it called exactly once with BUTTON_NEUTRAL before the dismissal.

@@ -189,22 +189,10 @@
         // further down.
         boolean hasNegative = false;
         Button negativeButton = (Button) layout.findViewById(R.id.negative_button);
-        // The negative button appears only when it has a listener, and its text defaults to the
-        // platform Cancel string.
-        if (mP.mNegativeButtonListener != null) {
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                    // mP may already be null if the dialog closed in the meantime; dismiss still
-                    // runs and is then a no-op.
-                    if (mP != null && mP.mNegativeButtonListener != null)
-                        mP.mNegativeButtonListener.onClick(AlertDialogFragment.this, DialogInterface.BUTTON_NEGATIVE);
-                    dismiss();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+        // The negative button appears when it has a listener or a text. Without a listener it only
+        // dismisses, and without a text it shows the platform Cancel string.
+        if (isButtonSet(mP.mNegativeButtonText, mP.mNegativeButtonListener)) {
+            negativeButton.setOnClickListener(createDismissingListener(DialogInterface.BUTTON_NEGATIVE));
             if (!TextUtils.isEmpty(mP.mNegativeButtonText))
                 negativeButton.setText(mP.mNegativeButtonText);
             else
@@ -216,21 +204,9 @@
 
         boolean hasNeutral = false;
         Button neutralButton = (Button) layout.findViewById(R.id.neutral_button);
-        if (mP.mNeutralButtonListener != null) {
-            neutralButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                    // Unlike the negative button, dismiss runs only when the listener is still
-                    // present, so a click after dismissal does nothing.
-                    if (mP != null && mP.mNeutralButtonListener != null) {
-                        mP.mNeutralButtonListener.onClick(AlertDialogFragment.this, DialogInterface.BUTTON_NEUTRAL);
-                        dismiss();
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+        // The neutral button follows the same rule as the negative one.
+        if (isButtonSet(mP.mNeutralButtonText, mP.mNeutralButtonListener)) {
+            neutralButton.setOnClickListener(createDismissingListener(DialogInterface.BUTTON_NEUTRAL));
             // Without text, the neutral button shows an empty label rather than a platform
             // default.
             if (!TextUtils.isEmpty(mP.mNeutralButtonText))
@@ -243,9 +219,11 @@
         }
         Button positiveButton = (Button) layout.findViewById(R.id.positive_button);
         // There are three cases. With a listener, the positive button calls it and then dismisses.
-        // Without a listener but with another button, it is hidden. With no buttons at all, it
-        // stays as a plain button that only dismisses, so the dialog is never left without a
-        // button.
+        // With neither a listener nor a text, it is hidden as long as another button is shown.
+        // Otherwise it is a plain button that only dismisses: either it was given just a text, or
+        // no button was set at all and the dialog must not be left without one.
+        boolean hasPositive = isButtonSet(mP.mPositiveButtonText, mP.mPositiveButtonListener)
+                || !(hasNegative || hasNeutral);
         if (mP.mPositiveButtonListener != null) {
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -262,36 +240,21 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-        } else if (mP.mNeutralButtonListener != null || mP.mNegativeButtonListener != null) {
+        } else if (!hasPositive) {
             positiveButton.setVisibility(View.GONE);
         } else {
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                    dismiss();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
-
-        // Both dividers start hidden. For example, a negative button alone shows divider 1, a
-        // neutral button alone shows divider 2, and both side buttons together show both dividers.
+            positiveButton.setOnClickListener(createDismissingListener(DialogInterface.BUTTON_POSITIVE));
+        }
+
+        // A divider is shown only between two visible buttons: divider 1 follows the negative
+        // button, divider 2 sits between the neutral and the positive one. A lone button gets
+        // none.
         View buttonDivider1 = layout.findViewById(R.id.buttonDivider1);
         View buttonDivider2 = layout.findViewById(R.id.buttonDivider2);
-        buttonDivider1.setVisibility(View.GONE);
-        buttonDivider2.setVisibility(View.GONE);
-        if (hasNegative && hasNeutral) {
-            buttonDivider1.setVisibility(View.VISIBLE);
-            buttonDivider2.setVisibility(View.VISIBLE);
-        } else if (hasNegative && hasNeutral) {
-            buttonDivider1.setVisibility(View.VISIBLE);
-        } else if (hasNegative) {
-            buttonDivider1.setVisibility(View.VISIBLE);
-        } else if (hasNeutral) {
-            buttonDivider2.setVisibility(View.VISIBLE);
-        }
+        boolean showDivider1 = hasNegative && (hasNeutral || hasPositive);
+        boolean showDivider2 = hasNeutral && hasPositive;
+        buttonDivider1.setVisibility(showDivider1 ? View.VISIBLE : View.GONE);
+        buttonDivider2.setVisibility(showDivider2 ? View.VISIBLE : View.GONE);
         // This runs after the listener branches, so even a hidden positive button gets its text,
         // which defaults to the platform OK string.
         if (!TextUtils.isEmpty(mP.mPositiveButtonText))
@@ -302,6 +265,35 @@
         return layout;
     }
 
+    /**
+     * A button counts as set as soon as it has a listener or a non-empty text.
+     */
+    private static boolean isButtonSet(CharSequence text, OnClickListener listener) {
+        return listener != null || !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Click handler for a button whose listener is optional: it calls the listener stored for that
+     * button, if there is one, and then dismisses.
+     */
+    private View.OnClickListener createDismissingListener(final int whichButton) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+                // mP may already be null if the dialog closed in the meantime; dismiss still runs
+                // and is then a no-op.
+                DialogInterface.OnClickListener listener =
+                        mP == null ? null : mP.getButtonListener(whichButton);
+                if (listener != null)
+                    listener.onClick(AlertDialogFragment.this, whichButton);
+                dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
+
     @Override
     public void onDestroyView() {
         // This only applies while instance retention is on, and onCreate turns retention off.
@@ -351,7 +343,9 @@
 
     /**
      * Collects settings into one DialogParams. Every setter returns this for chaining, and the
-     * last call for a given field wins.
+     * last call for a given field wins. A button is shown when it is given a text or a listener;
+     * with a null listener it only closes the dialog. If no button is set, a default OK button is
+     * shown.
      */
     public static class Builder {
         private final DialogParams P;
@@ -505,6 +499,21 @@
             this.mContext = context;
             this.mFragmentManager = context.getSupportFragmentManager();
         }
+
+        /**
+         * Returns the listener for one of the DialogInterface.BUTTON_ constants, or null if that
+         * button has none.
+         */
+        private OnClickListener getButtonListener(int whichButton) {
+            switch (whichButton) {
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return mNegativeButtonListener;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return mNeutralButtonListener;
+                default:
+                    return mPositiveButtonListener;
+            }
+        }
     }
 
     @Override
